A TGA file whose pixel data ends early decodes into a misleading picture. With run-length data, every row after the cut-off is written again with the last row that did decode, so a half-missing image looks complete but smeared downward. With plain data, a short last row keeps the bytes of the previous row in its tail. Truncated files should decode up to the cut only: pixels the data never reached should come out as zero (black, or palette index 0), and decoding should stop there. The return status should stay as it is.

The row loop in decodeImage reuses one buffer, in, for every row. Pixels are first gathered into it, either with one readBytesSafe call for plain data or packet by packet for run-length data. A second loop then converts it into row, and band.writeRow writes that out. Because in is never cleared between rows, anything a row fails to fill still holds the bytes of the row before. The end-of-data checks decide what happens to those stale bytes, and they are uneven.

On the plain path, the only check is that readBytesSafe returns more than zero. That call probably returns the number of bytes it delivered. A short read that still delivers some bytes is treated as a full row. Take width 4 at 24 bits: in.length is 12. If only 7 bytes of the second row remain, bytes 0 to 6 are new and bytes 7 to 11 are still the first row's. Pixel 2 then mixes one new byte with two old ones, and pixel 3 is entirely old. That row is written. On the next pass the read returns nothing and the loop breaks.

The run-length path is worse. When readByte hits the end and lastCount is -1, the code leaves only the inner x loop. The conversion loop and writeRow still run for that row, and the outer loop goes on to the next y. Each later row reads a count byte, fails at once, and writes the untouched buffer again. Take a 4 by 3 true-colour image whose data holds only the packet 0x83 followed by one blue-green-red pixel. Row 0 becomes four copies of that pixel. Rows 1 and 2 each fail on their first count byte and are written as exact copies of row 0. The caller gets three full rows and no sign that two of them were never in the file.

The reads inside a packet are not checked at all either. The repeat pixel is read into pixel with readBytesSafe, and the raw pixels go straight into in, and neither result is looked at. If the data ends in the middle of a packet, the repeated colour can be the previous packet's pixel. Raw pixels likewise keep whatever in held before.

What I want is one rule for both paths. Count how many whole pixels of the current row were really read. Note whether the stream ran out. Clear the rest of the row to zero, write it only if at least one pixel arrived, and stop after it. Zero is the natural filler: on the palette path it is index 0, and on the true-colour path putColor turns an all-zero pixel into black.

For that, each row gets a counter, filled, and a flag, ended. On the plain path, a read of at least in.length bytes sets filled to width. A shorter read sets ended, and filled becomes the number of whole pixels delivered: n divided by pixelBytes, or 0 when n is not positive. A partly read pixel is not kept, because its bytes cannot be trusted.

The run-length loop becomes a while loop on filled, so the count is known after a break. Each failure point sets ended and breaks: the count byte at end of data, a repeat pixel read that returns fewer than pixelBytes, and a raw pixel read that returns fewer than pixelBytes. runLeft-- and filled++ run only after a pixel has really been placed. runLeft and runRepeat stay outside the row loop, so packets that run across rows keep working exactly as now.

After the read, filled equal to 0 means nothing of the row arrived, and the loop breaks without writing. That keeps today's plain-path behaviour when a row is entirely missing. Otherwise every byte of in from filled * pixelBytes to the end is set to zero, the row is converted and written as before, and if ended is set the loop breaks after writeRow. The -18 handling from writeRow stays where it is and still returns 0.

I thought about returning an error status on truncation instead. Snowbnd passes the result of decodeImage on as its status, and callers that today get 0 with a partly drawn band would then see a failure. The task asks for a faithful partial image, not a change of status, so truncation still returns 0. I also considered simply dropping a partial row. But the pixels that did arrive are real data, and the raw and run-length paths should agree, so the partial row is written with its tail cleared.

Under the new lines, the 4 by 3 run-length example writes row 0 as before. Row 1 fails on its count byte with filled at 0 and the loop stops, so rows 1 and 2 are never written and keep whatever the band started with. The plain 24-bit example with 7 bytes left gives filled = 7 / 3 = 2. Bytes 6 to 11 are cleared, the row is written with two real pixels and two black ones, and decoding stops. When rightFirst is set, the cleared pixels land on the mirrored side, which matches where the file would have put them.

There are two small shifts in behaviour. A plain read that returns 1 or 2 bytes of a 3-byte pixel used to write a row of mostly stale data, and now writes nothing. A run-length row cut mid-row used to be followed by copies of itself, and now ends the image. Neither changes a return value. A row that is fully read, including the last row of a complete file, takes the same path as today, so intact files decode identically.

The comment at the top of the file and the class Javadoc should both state the truncation rule, since it is now part of what the decoder promises. The comment on runLeft and runRepeat stays true, and so does the -18 comment.

The targa test should pin this down with hand-built streams. One is a run-length true-colour image whose data stops after row 0; only row 0 should be written, and rows 1 and up should not repeat it. Another is a plain image cut partway through a row; the pixels past the cut should be zero, and no row after it should be written. A third is a run-length image cut inside a raw packet, which should stop at the last whole pixel. An untouched complete file should still decode identically.

@@ -1,7 +1,9 @@
 /*
  * Decodes a TGA image from a stream into a band. The 18-byte header is parsed and checked, and a
  * Dib header and palette are set up and handed to band.initFromDib. Each row is then read, either
- * raw or from run-length packets, converted and written with band.writeRow. putColor turns one
+ * raw or from run-length packets, converted and written with band.writeRow. When the pixel data
+ * ends early, the pixels of the cut row that could not be read are written as zero and decoding
+ * stops there; rows never reached are not written. putColor turns one
  * stored pixel of 1 to 4 bytes into an Rgbquad, both for the colour map and for true-colour
  * pixels.
  */
@@ -10,7 +12,8 @@
 /**
  * Reads a Truevision TGA image: colour-mapped (types 1 and 9), true-colour (2 and 10) and grey
  * (3 and 11), plain or run-length coded. Colour-mapped and grey images give 8-bit palette rows,
- * true-colour images (15, 16, 24 or 32 bits a pixel) 24-bit rows.
+ * true-colour images (15, 16, 24 or 32 bits a pixel) 24-bit rows. Truncated pixel data gives a
+ * partial image: nothing from an earlier row is ever written again in place of missing pixels.
  */
 final class targa
 {
@@ -97,35 +100,62 @@
 
 		for (int y = 0; y < height; y++)
 		{
+			// filled counts the pixels of this row that were really read; ended is set once the
+			// stream runs out, so bytes left in 'in' from the row before are never written again.
+			int filled = 0;
+			boolean ended = false;
 			if (!rle)
 			{
-				if (stream.readBytesSafe(in, 0, in.length) <= 0)
-					break;
+				int n = stream.readBytesSafe(in, 0, in.length);
+				if (n >= in.length)
+					filled = width;
+				else
+				{
+					// a short read keeps only the whole pixels that arrived
+					ended = true;
+					filled = (n > 0) ? n / pixelBytes : 0;
+				}
 			}
 			else
 			{
 				// packets: a count byte, then one pixel repeated or count raw pixels
-				for (int x = 0; x < width; x++)
+				while (filled < width)
 				{
 					if (runLeft == 0)
 					{
 						int c = stream.readByte() & 0xff;
 						if (stream.lastCount == -1)
+						{
+							ended = true;
 							break;
+						}
 						// Example: a count byte of 0x83 gives 4 copies of the next pixel, and 0x02
 						// gives three raw pixels.
 						runLeft = (c & 0x7f) + 1;
 						runRepeat = (c & 0x80) != 0;
-						if (runRepeat)
-							stream.readBytesSafe(pixel, 0, pixelBytes);
+						if (runRepeat && stream.readBytesSafe(pixel, 0, pixelBytes) < pixelBytes)
+						{
+							ended = true;
+							break;
+						}
 					}
 					if (runRepeat)
-						System.arraycopy(pixel, 0, in, x * pixelBytes, pixelBytes);
-					else
-						stream.readBytesSafe(in, x * pixelBytes, pixelBytes);
+						System.arraycopy(pixel, 0, in, filled * pixelBytes, pixelBytes);
+					else if (stream.readBytesSafe(in, filled * pixelBytes, pixelBytes) < pixelBytes)
+					{
+						ended = true;
+						break;
+					}
 					runLeft--;
+					filled++;
 				}
 			}
+			// Nothing of this row arrived: stop without writing it.
+			if (filled == 0)
+				break;
+			// Pixels the data did not reach are cleared to 0 (palette index 0, or black).
+			for (int i = filled * pixelBytes; i < in.length; i++)
+				in[i] = 0;
 			for (int x = 0; x < width; x++)
 			{
 				int dst = (rightFirst ? width - 1 - x : x) * outBytes;
@@ -143,6 +173,9 @@
 			sts = band.writeRow(row, topFirst ? y : height - 1 - y, stride);
 			if (sts < 0)
 				return (sts == -18) ? 0 : sts;
+			// The data ended inside this row, so no later row can be decoded.
+			if (ended)
+				break;
 		}
 		return (0);
 	}
